The date column in the circulation list shows the raw server timestamp, seconds included (for example "2023-05-06 14:30:15"), on every row. In a narrow list row this is long, hard to scan and takes space from the name and theme. The date should be shortened to what matters: only the time for items updated today, month and day with the time for earlier days of the current year, and only the full date for older items. A date that is missing or cannot be read should still be shown as it arrived, never blanked. Sorting must stay exactly as it is.

Today the row binds the date with `viewHolder.tvDate.setText(passRead.getUpdateDateString())`, so whatever string the server sent reaches the screen unchanged. The same string is parsed elsewhere in this adapter with the pattern "yyyy-MM-dd HH:mm:ss" inside the `addDatas` comparator, so the field is a full timestamp down to the second. That precision helps ordering, but it is noise in a list where the user mostly wants to know "how recent".

I keep the sort untouched and change only what is displayed. The raw value stays on the `PassRead`, so `addDatas` still parses the full string and orders newest first exactly as before. Reformatting the value on the bean itself would break that parse, so the conversion belongs in the view binding. Because the comparator and the new display code must agree on the incoming format, I pull the literal "yyyy-MM-dd HH:mm:ss" into one private constant and use it in both places. The comment in the comparator about both dates sharing a pattern remains true.

The display rule compares the parsed date with the device's current date through `Calendar`. A different year gives "yyyy-MM-dd". The same year but a different `DAY_OF_YEAR` gives "MM-dd HH:mm". The same year and day gives "HH:mm". The result comes from `SimpleDateFormat` with `Locale.getDefault()`, all from the standard library. A helper inside the adapter is enough. The rule is specific to this row's layout, so I see no reason to move it into `DateUtils`.

Take an item with update date "2023-05-06 14:30:15". Under the present lines the row shows "2023-05-06 14:30:15" no matter when it is viewed. Under the new lines it shows "14:30" when the device date is 2023-05-06, "05-06 14:30" on any other day of 2023, and "2023-05-06" from 2024 on. An item dated "2022-12-31 23:59:59" viewed on 2023-01-01 shows "2022-12-31" because the year differs, even though it is less than a day old. That is the intended reading of the rule.

For edge cases, an empty or null string is returned as is, so `setText` receives the same value it gets today. If `DateUtils.parse` returns null or throws an unchecked exception, the helper falls back to the raw string rather than crashing the bind. In the comparator, a parse failure is only logged through the error action, but inside `onBindViewHolder` an exception would take down the list, so here I catch `RuntimeException`. I do not know whether `parse` signals failure with null or with an exception, so the helper treats both the same way. A date in the future on the same calendar day still shows only the time, which is acceptable.

I call `Calendar.getInstance()` on each bind instead of caching "now". The list can stay open across midnight, and a cached value would keep showing times for items that are no longer from today. The cost is two calendar objects per bind, which is small. `SimpleDateFormat` is not thread-safe, so I create a new one per call rather than holding a shared static instance. Binding happens on the main thread anyway, but a fresh instance avoids the question entirely.

Other places that need changes are the imports (`java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Locale`) and the comment next to the bind call, which now has to describe the shortened display. Nothing that callers use changes. `addDatas` still receives the list and delete ids, `getDataById` still returns the same bean with its raw date, and the list order is the same.

A test should fix "now" and check the three branches: the same day gives "HH:mm", another day of the same year gives "MM-dd HH:mm", and another year gives "yyyy-MM-dd". It should also cover the fallbacks, where an empty string and an unparsable string such as "abc" come back unchanged. A separate check should confirm that `addDatas` still sorts by the full timestamp, so two items on the same minute but different seconds keep their newest-first order.

@@ -31,11 +31,14 @@
 import com.belvavik.app.edp.utils.LogUtils;
 import com.belvavik.app.edp.view.customerview.PortraitView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -46,6 +49,11 @@
  */
 
 public class CirculationAdapter extends DocumentBaseAdapter<PassRead> {
+
+    /**
+     * Pattern of the update date as it arrives with each item.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -80,7 +88,9 @@
         viewHolder.tvName.setText(passRead.getCreateUserStr());
         viewHolder.tvType.setText(passRead.getTheme());
         viewHolder.tvContent.setText(EmojiUtils.unicode2Str(passRead.getContent()));
-        viewHolder.tvDate.setText(passRead.getUpdateDateString());
+        // The row shows a short date: the time alone for today, month and day with the time for
+        // earlier days of this year, and the date alone for older items.
+        viewHolder.tvDate.setText(formatListDate(passRead.getUpdateDateString()));
         // An isAttach of 0 hides the attachment mark; any other value shows it.
         if (passRead.getIsAttach() == 0) {
             viewHolder.ivAttachment.setVisibility(View.GONE);
@@ -222,8 +232,8 @@
                             public int compare(PassRead oLeft, PassRead oRight) {
                                 // Both dates are parsed with the same pattern; comparing right to
                                 // left puts the later date first.
-                                Date sLeft = DateUtils.parse(oLeft.getUpdateDateString(), "yyyy-MM-dd HH:mm:ss");
-                                Date sRight = DateUtils.parse(oRight.getUpdateDateString(), "yyyy-MM-dd HH:mm:ss");
+                                Date sLeft = DateUtils.parse(oLeft.getUpdateDateString(), SERVER_DATE_PATTERN);
+                                Date sRight = DateUtils.parse(oRight.getUpdateDateString(), SERVER_DATE_PATTERN);
                                 return sRight.compareTo(sLeft);
                             }
                         });
@@ -276,6 +286,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shortens an update date for the list row. A date that is missing or cannot be parsed is
+     * shown as it came.
+     *
+     * @param raw update date in SERVER_DATE_PATTERN
+     * @return the text for the date column
+     */
+    private static String formatListDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Date date;
+        try {
+            date = DateUtils.parse(raw, SERVER_DATE_PATTERN);
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date == null) {
+            return raw;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
